Step fragments can only move forward through an interaction. A user who wants to change an earlier answer has no way back. A negative step offset slips through today. At the first step it leaves the index at -1, and the next lookup of the current step then fails. On a concluding step it finishes and closes the dialog instead. Steps should be able to ask to return to the previous step safely.

The navigator keeps a single stepOffset that defaults to 1, and the only helper that sets it is next(). Nothing in advanceStep or advance expects the offset to be negative. advanceStep checks only the upper bound, stepIndex + offset >= interaction.steps.size(). In advance, the branch that moves the index requires the current step not to conclude the interaction and stepIndex + stepOffset to be below the size. Any backward target passes that second test trivially.

Take a three-step interaction at index 0 with an offset of -1. Today the third branch of advance holds because -1 < 3. advanceStep sees that -1 >= 3 is false, sets stepIndex to -1 and calls showCurrentStep. getCurrentStep then calls steps.get(-1), which throws. At index 2, with step 2 concluding the interaction, the same offset fails the third branch. The fourth branch then stores the artifact when autoComplete is on and dismisses the dialog, which is the opposite of going back. After my change, the first case is refused and the dialog stays on step 0. The second case sets stepIndex to 1 and shows that step with the slide animation.

I want two things. advanceStep should guard both ends, so its target must satisfy 0 <= target < size. advance should also treat a backward request as its own branch, placed right after the explicit-next-step and dismissal branches and before the concluding checks. That way "back" never triggers completion or closing, even from a concluding step such as a thank-you page. I considered reusing the existing third branch and only fixing the bounds in advanceStep. That would still close the dialog whenever the current step concludes, so a separate branch is the clearer rule. I expose the request as previous(), which sits alongside next() and delegates to setStepOffset(-1). Like next(), it therefore also clears an explicit next step.

commit raises the remaining edge case. skipRemaining jumps stepIndex to the last step before advance runs, so combining it with a backward offset would land on the second-to-last step. That is meaningless. advance already rejects conflicting requests with IllegalStateException, so commit does the same when both are set. An artifact passed along with a backward request is still recorded, and artifacts from the step being revisited are not removed. Revisiting and answering again therefore appends another step artifact. I leave that as it is for now and note it in the previous() documentation, so step fragments know not to attach an artifact when going back. The comments on advanceStep and on the branch order in advance need rewording to cover the lower bound and the new branch.

A test should pin down several cases. previous() at index 0 leaves stepIndex at 0, throws nothing, and does not dismiss. previous() on a concluding last step moves to the step before it without storing the artifact. next() still behaves exactly as before. skipRemaining().previous().commit() throws IllegalStateException before any artifact is added.

@@ -167,16 +167,18 @@
     }
 
     /**
-     * Refuses to move past the end. Example: with 3 steps at index 1, offset 1 moves to index 2,
-     * while offset 2 gives 3 >= 3, leaves the index alone and returns false. It reads the
+     * Refuses to move past either end. Example: with 3 steps at index 1, offset 1 moves to index
+     * 2, while offset 2 gives 3 >= 3, leaves the index alone and returns false. A negative offset
+     * is checked the same way: offset -2 at index 1 gives -1 < 0 and is refused too. It reads the
      * interaction field directly, which onCreate has already filled through getInteraction.
      */
     private boolean advanceStep(int offset) {
-        if (stepIndex + offset >= interaction.steps.size()) {
+        int target = stepIndex + offset;
+        if (target < 0 || target >= interaction.steps.size()) {
             return false;
         }
 
-        stepIndex += offset;
+        stepIndex = target;
         return showCurrentStep(true);
     }
 
@@ -404,6 +406,8 @@
 
             // Branch order decides the outcome. An explicit next step is shown with stepIndex
             // unchanged, and a dismissal closes the dialog and marks the interaction finished.
+            // A negative offset moves back, even from a concluding step, and never completes or
+            // closes the dialog; a target before the first step keeps the current step.
             // Otherwise the index moves by stepOffset while the current step does not conclude and
             // the target stays in range.
             if (nextStep != null) {
@@ -411,6 +415,8 @@
             } else if (dismissRequested) {
                 InteractionDialogFragment.this.dismiss();
                 InteractionDialogFragment.this.interactionFinished = true;
+            } else if (stepOffset < 0) {
+                advanceStep(stepOffset);
             } else if (!InteractionDialogFragment.this.getCurrentStep().concludesInteraction &&
                     (InteractionDialogFragment.this.stepIndex + stepOffset) <
                             InteractionDialogFragment.this.getInteraction().steps.size()) {
@@ -490,11 +496,25 @@
         private boolean skipRequested = false;
 
         /**
+         * Moves back to the step before the current one; at the first step the dialog stays where
+         * it is. Artifacts already recorded are kept, so a step going back should not attach one.
+         */
+        public StepNavigator previous() {
+            return setStepOffset(-1);
+        }
+
+        /**
          * Only commit honours skipRemaining; calling advance directly ignores it. Example: with 4
          * steps at index 1 and a skip requested, stepIndex becomes 3. advance then finds 3 + 1 ==
-         * 4, stores the artifact unless a sync already did, and closes the dialog.
+         * 4, stores the artifact unless a sync already did, and closes the dialog. A skip cannot
+         * be combined with moving back.
          */
         public void commit() {
+            if (skipRequested && stepOffset < 0) {
+                throw new IllegalStateException(
+                        "cannot skip the remaining steps and move back"
+                );
+            }
             if (skipRequested) {
                 stepIndex = getInteraction().steps.size() - 1;
             }
